When the options adapter reuses a poll option row for a different option, the row only half updates. The checkbox follows the new option's selected flag, but the option text on screen stays that of the old option. The row's internal "already checked" state also stays stale. A reused row that was checked before therefore silently ignores taps, so the user cannot pick that option. A freshly built row for a preselected option does the opposite and still accepts taps. Binding an option to a row should show that option's text and keep tap handling consistent with what the checkbox shows.

The row keeps its selection state in two places: the CheckBox widget and the private `checked` field. The field matters because onRowClicked only marks the poll answered and forwards the row index to the adapter's setSelectedIndex when `checked` is false. The field comment says it is "Changed only by setChecked", and that is the root of the trouble. Two other code paths move the checkbox without touching the field.

The first is construction. getCheckBox calls `checkBox.setChecked(option.isSelected())`, but `checked` keeps its initial false. A row built for an option that is already selected shows a ticked box, yet a tap on it still calls setSelectedIndex and marks the poll answered again. Tapping the already-selected row was meant to do nothing.

The second path, and the worse one, is setOption. The adapter calls it on recycled rows right after setIndex, with holder.row.setOption(option). The method stores the new option, ticks or unticks the checkbox from its selected flag, and copies the text into optionText. Its own javadoc admits that "The text view and the checked field are not changed." The text view was filled once in getCheckBox from optionText and is never kept anywhere, so updating optionText afterwards has no visible effect.

Here are two concrete cases. Say a row was built for an option whose text is "Yes", and the adapter later called setChecked(true) on it, so `checked` is true. It is then recycled for an option with text "No" and selected false. Today the checkbox is unticked, but the label still reads "Yes" and `checked` is still true, so a tap on this row is swallowed. The user sees an unticked "Yes" row they cannot select, which is really the "No" option underneath. After the fix, the label reads "No", `checked` is false, and the tap reaches setSelectedIndex with the row's index. In the reverse case, a row with `checked` false is recycled for an option whose selected flag is true. Today it shows a ticked box but still forwards taps. After the fix, `checked` is true and the tap is ignored, the same as for any selected row.

To fix the text, the row needs to keep a reference to the text view it creates. I'll add a TextView field and assign it right after the TextViewOpenSansRegular is constructed in getCheckBox. Construction always runs getCheckBox, so the field is set before any caller can reach setOption. This matches how checkBox itself is handled, and I see no reason for a null check. An alternative is rebuilding the whole view tree in setOption, for example by calling removeAllViews and createContainer again. That would also lose the index tag that setIndex just put on rootLayout, re-run the UI preference passes, and reload the font asset on every bind. Only one string changes, so updating the existing view is the proportionate fix.

For the state, setOption should set `checked` from option.isSelected() and then tick the checkbox from that same value, so the two cannot drift apart. I deliberately do not route this through setChecked. setChecked also writes option.setSelected, and setOption should only reflect the option it is given, not modify it. Keeping the option's flag read-only in setOption preserves what callers get today. The adapter's selection logic probably relies on setChecked being the only writer of the selected flag from the row side. The same reasoning applies in getCheckBox: I'll assign `checked = option.isSelected()` and then call checkBox.setChecked(checked), so a freshly built row starts consistent.

Some comments become false and must be corrected. The `checked` field comment needs to name construction and setOption alongside setChecked. The setOption javadoc needs to describe the new behaviour instead of disclaiming it. The checkbox comment in getCheckBox already says its state changes through setChecked, setOption or the constructor, and that stays true. The constructor comment about setting optionText before createContainer also still holds, because the initial text still comes from optionText.

There are limits. The divider depends on the final isLastRow chosen at construction, so a recycled row keeps whatever divider it was built with. That is a separate layout question and not part of this state bug. setOption also does not touch the index tag, which the adapter sets separately with setIndex. Tapping still requires setIndex to have been called, because onRowClicked unboxes the tag.

A test should pin down both directions of recycling. First, build a row for an unselected option, call setChecked(true), then setOption with a different unselected option whose text differs. Assert that the displayed text is the new text, the checkbox is unticked, and a click reaches setSelectedIndex with the index given to setIndex. Second, build a row for a selected option and assert that a click does not reach setSelectedIndex and does not set the poll answered. A third check should confirm that setOption leaves the passed option's selected flag untouched. The existing screen test that collects rows by class should keep working, since construction and public method signatures are unchanged.

@@ -46,8 +46,8 @@
 
     private String optionText = null;
     /**
-     * Changed only by setChecked; onRowClicked reads it to ignore taps on the row that is already
-     * selected.
+     * Mirrors the checkbox. Set from the option when the views are built and changed by setChecked
+     * and setOption; onRowClicked reads it to ignore taps on the row that is already selected.
      */
     private boolean checked = false;
     /**
@@ -58,6 +58,11 @@
      * Created in getCheckBox during construction; setOption and setChecked rely on it being there.
      */
     private CheckBox checkBox = null;
+    /**
+     * Shows the option text. Created in getCheckBox during construction; setOption rewrites its
+     * text when the row is bound to another option.
+     */
+    private TextView optionTextView = null;
     /**
      * Receives the tapped row index through setSelectedIndex.
      */
@@ -143,14 +148,18 @@
     }
 
     /**
-     * Points the row at a new option, updates the checkbox from its selected flag and stores its
-     * text in optionText. The text view and the checked field are not changed.
+     * Points the row at a new option, so that a recycled row shows it fully: the text view gets
+     * the option text, and the checkbox and the checked field both follow its selected flag. The
+     * option's selected flag itself is only read, not changed.
      */
     public void setOption(final OpinionOption opinionOption) {
         this.option = opinionOption;
-        checkBox.setChecked(option.isSelected());
         optionText = this.option.getText();
-
+        optionTextView.setText(optionText);
+        // The checked field must follow the checkbox, otherwise onRowClicked would ignore taps on
+        // a row that was checked for its previous option, or accept taps on one that is selected.
+        checked = option.isSelected();
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -225,7 +234,10 @@
                 .getTitleTextSize());
         checkBox.setTextColor(Color.parseColor("#797979"));
         checkBox.setGravity(Gravity.CENTER);
-        checkBox.setChecked(option.isSelected());
+        // Start the checked field in step with the checkbox, so a row built for an option that is
+        // already selected ignores taps just like one checked through setChecked.
+        checked = option.isSelected();
+        checkBox.setChecked(checked);
         // The end padding is (int) (startPaddingDp * density + 0.8f) + innerSpacing. For example,
         // 10 dp at density 2.0 gives (int) 20.8 = 20 px plus innerSpacing, and the same sum is the
         // text's start padding, so both sides mirror.
@@ -239,6 +251,8 @@
 
         TextView customTypeFaceTextView = new TextViewOpenSansRegular(
                 getContext());
+        // Kept in a field so that setOption can show the text of a new option.
+        optionTextView = customTypeFaceTextView;
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
